The RSTN09 test data checks RxSlotStateBundle and VSatReceiverBundle only with mid-range values. Nothing checks that 16-bit fields decode correctly at their signed limits, or that the frequency decodes correctly at the top of the unsigned 32-bit range. Add cases that pin those limits down.

Two bundles are fed with two hand-written cases each. For RxSlotStateBundle (type 28), the four 16-bit fields at 9, 11, 13 and 15 get small values such as -1234, 4321 and -99. Those never come near the top bit of a 16-bit word beyond plain sign extension. For VSatReceiverBundle (type 33), the frequency cases are 117003456 and (int) 3456789012L. The second one already proves unsigned handling, but it does not reach the largest value a 32-bit field can hold. A reader that mishandles 0xFFFFFFFF, or mixes up sign and magnitude at 0x8000, would still pass today.

I want one more case per bundle, written in the same explicit style as the two beside it. These blocks are not table-driven like the GPS or Libra ones. Turning them into loops would only reshuffle lines the maintainer deliberately wrote out by hand. The expected strings also stay hand-written, so the check does not lean on the test computing its own answer. The new times are t + 4200 and t + 9600. They follow the 300-second step and stay clear of the next groups at t + 5400 and t + 10800.

The RxSlotStateBundle case writes -32768 and 32767 into the four 16-bit slots. Reading DQT AGC and DCL AGC as signed hundredths, -32768 gives "-327.68" and 32767 gives "327.67". The carrier and symbol offsets come out as "32767" and "-32768". This matches how -3210 and -99 already decode. The IP 0.1.128.255 puts a zero first octet, a byte with the top bit set and 255 into the slot id, so sign extension of each byte is checked too.

For the VSat case, writing -1 with le32 stores 0xFFFFFFFF, which is 4294967295 unsigned. In ten-thousandths of a MHz that is "429496.7295". A reader that treated the field as signed would print "-0.0001" instead. I pair it with the IP 100.64.32.16. I also extend the two comments to say that the last case covers the limits.

@@ -45,7 +45,8 @@
                 "" + gsi[i][4] / 100.0, "" + gsi[i][5] / 100.0, "" + gsi[i][6]);
         }
 
-        // RxSlotStateBundle: IP, DQT AGC in 0.01 dB, carrier and symbol offsets, DCL AGC in 0.01 dB.
+        // RxSlotStateBundle: IP, DQT AGC in 0.01 dB, carrier and symbol offsets, DCL AGC in 0.01 dB;
+        // the last case takes the 16-bit extremes.
         b = put(d, 28, t + 3600);
         ip(b, 192, 168, 1, 4);
         SohTestData.le16(b, 9, -1234); SohTestData.le16(b, 11, -3210); SohTestData.le16(b, 13, 17); SohTestData.le16(b, 15, 2345);
@@ -54,6 +55,10 @@
         ip(b, 10, 0, 200, 255);
         SohTestData.le16(b, 9, 567); SohTestData.le16(b, 11, 4321); SohTestData.le16(b, 13, -99); SohTestData.le16(b, 15, -876);
         d.expect(BASE + ".rss", t + 3900, "10.0.200.255", "5.67", "4321", "-99", "-8.76");
+        b = put(d, 28, t + 4200);
+        ip(b, 0, 1, 128, 255);
+        SohTestData.le16(b, 9, -32768); SohTestData.le16(b, 11, 32767); SohTestData.le16(b, 13, -32768); SohTestData.le16(b, 15, 32767);
+        d.expect(BASE + ".rss", t + 4200, "0.1.128.255", "-327.68", "32767", "-32768", "327.67");
 
         // LibraInstrSohBundle: freq error in 0.001 Hz, three temperatures in 0.01 C, battery in 0.01 V.
         int[][] lis = { { -12345, 4512, -1050, 3775, 1380 }, { 987654, -2, 6000, 0, 40000 } };
@@ -77,7 +82,7 @@
             d.expect(BASE + ".les", t + 7200 + i * 300, "" + les[i][0], "" + les[i][1], "" + les[i][2]);
         }
 
-        // VSatReceiverBundle: IP, unsigned frequency in 0.0001 MHz.
+        // VSatReceiverBundle: IP, unsigned frequency in 0.0001 MHz; the last case takes the largest frequency.
         b = put(d, 33, t + 9000);
         ip(b, 172, 16, 254, 1);
         SohTestData.le32(b, 9, 117003456);
@@ -86,6 +91,10 @@
         ip(b, 255, 128, 0, 7);
         SohTestData.le32(b, 9, (int) 3456789012L);
         d.expect(BASE + ".rxb", t + 9300, "255.128.0.7", "345678.9012");
+        b = put(d, 33, t + 9600);
+        ip(b, 100, 64, 32, 16);
+        SohTestData.le32(b, 9, -1);
+        d.expect(BASE + ".rxb", t + 9600, "100.64.32.16", "429496.7295");
 
         // EpochBundle: signed epoch seconds.
         int[] epx = { 1026864000, -3600, 2147483647 };
